The KEN/BARBIE adjacency check inside Process is hard to read and easy to break. Both words' lengths are baked in twice: once as divisors (2 and 5) when working out the step per letter, and again as loop bounds (3 and 6). Misaligned comments are all that explain those numbers. The touch test is also folded into an integer flag through a ternary. I'd like the check to take each word's length from the word itself and to read as a plain yes/no test of two placements. The output for every input must stay exactly as it is today.

Today Process finds every KEN and every BARBIE placement with GetString. For each KEN it then works out a per-letter step by dividing the row and column span by 2. For each BARBIE it divides by 5. It then compares every KEN letter with every BARBIE letter using loop bounds of 3 and 6. So each word's length shows up in two unrelated forms, as length minus one and as length, and nothing ties either form to the string that was searched for. The only explanation is a pair of trailing comments ("all KENs are 3-long", "all BARBIEs are 6-long") pushed far to the right across several lines. If either word changed, four numbers would have to change together, and the compiler would not catch a miss.

The flag bfound is an int. It is set from a boolean expression via "? 1 : 0" and tested with "== 0" in three loop conditions and the final if. That is a boolean in disguise. It also means the early exit from the two inner loops comes from stuffing "bfound == 0" into each for condition rather than from simply returning.

My plan is to pull the letter-by-letter comparison into its own method, Touches. It takes two placements and their word lengths and returns true as soon as any pair of letters is within one row and one column of each other. It derives each step as the span divided by length minus one, which is exactly what GetString used to build the end cell: first plus direction times (length − 1). Inside it, a plain return true replaces the flag juggling. Process keeps a boolean bfound and loops over BARBIEs until Touches says yes. The two words become constants KEN and BARBIE, so the same strings that GetString searches for supply the lengths through KEN.length() and BARBIE.length(). The searched word and the walked word can no longer drift apart.

I considered another route. GetString already knows dr and dc when it finds a match, so storing the direction would avoid dividing at all. But the placements are Tuple objects defined elsewhere, holding only first and last cells. Changing that type is outside this file's business, and the division is exact anyway because the span is always a multiple of length minus one. I also leave the Ptr out-parameter of GetString alone, since it is a public method and its signature is not the problem here.

The existing comments about the step calculation and about what "touch" means move onto Touches. The file header also says Process steps through both words letter by letter. I'll reword it so it still matches, because Process will delegate that stepping. Touches declares throws Exception like every other method in the class, so nothing changes for Process, which already declares it.

On edge cases: a word of length one would make the divisor zero. Both words here have length three and six, so that cannot happen, but it is worth knowing before anyone reuses Touches. The loop bounds and the ≤ 1 tests are carried over unchanged. Diagonal neighbours and a shared cell still count as touching. The per-case output text, the "Case %d:  " prefix and the "\r\n" ending are untouched.

Two worked examples. Take a KEN from (2,1) to (0,3) and a BARBIE from (3,0) to (3,5). Under the current lines, dr = −2/2 = −1, dc = 2/2 = 1, br = 0/5 = 0 and bc = 5/5 = 1. The first pair, KEN letter (2,1) against BARBIE letter (3,0), differs by 1 and 1, so bfound becomes 1 and the KEN is not counted. Under the new lines Touches computes the same steps with divisors KEN.length() − 1 = 2 and BARBIE.length() − 1 = 5, hits the same pair first and returns true, so the KEN is not counted. Now put the BARBIE from (0,5) down to (5,5) instead. The steps are 1 and 0. KEN letters at (2,1), (1,2) and (0,3) are at least two columns from column 5, so no pair touches. Both versions count that KEN.

A test should pin one diagonal-only touch, one shared-cell overlap, and one near miss two columns apart. It should check that the written count in prob3.out is identical to what the current code produces for the same grid. The existing test already drives main through prob3.in and reads prob3.out, so adding such grids there is enough.

@@ -2,8 +2,8 @@
  * Counts, for each grid read from prob3.in until a 0 0 size pair, the KEN placements with no
  * BARBIE letter touching any of their letters, and writes each count to prob3.out. main fills the
  * shared static grid state before each Process call. GetString collects every placement along the
- * eight straight directions as its end cells, and Process then steps through both words letter by
- * letter.
+ * eight straight directions as its end cells, and Process then checks each KEN against each BARBIE
+ * with Touches, which steps through both words letter by letter.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -11,6 +11,8 @@
 
 public class prob3 {
 
+	private static final String KEN = "KEN";
+	private static final String BARBIE = "BARBIE";
 	private static Scanner in;
 	private static PrintWriter out;
 	private static int cs, rsz, csz;
@@ -40,43 +42,42 @@
 	public static void Process() throws Exception {
 		int[] Ptr = new int[1]; // passed to GetString as return variable
 		int retval;
-		int bfound;
+		boolean bfound;
 		out.printf("Case %d:  ", cs++);
-		Kens = GetString("KEN", Ptr);
+		Kens = GetString(KEN, Ptr);
 		kct = Ptr[0];
-		Barbies = GetString("BARBIE", Ptr);
+		Barbies = GetString(BARBIE, Ptr);
 		bct = Ptr[0];
 
 		retval = 0;
 		for (int k = 0; k < kct; k++) {
-			// The step per letter is the span divided by length minus one: a KEN from (2,1) to
-			// (0,3) gives dr = -1 and dc = 1, visiting (2,1), (1,2) and (0,3).
-			int dr = (Kens[k].getlastr() - Kens[k].getfirstr()) / 2; // all KENs are
-																										  // 3-long
-			int dc = (Kens[k].getlastc() - Kens[k].getfirstc()) / 2;
-			bfound = 0;
-			for (int b = 0; b < bct && bfound == 0; b++) {
-				int br = (Barbies[b].getlastr() - Barbies[b].getfirstr()) / 5; // all
-																																			 // BARBIEs
-																																			 // are
-																																			 // 6-long
-				int bc = (Barbies[b].getlastc() - Barbies[b].getfirstc()) / 5;
-				// Two letters touch when both their row and column differ by at most one, so
-				// diagonal neighbours and a shared cell all count.
-				for (int m = 0; m < 3 && bfound == 0; m++) {
-					for (int n = 0; n < 6 && bfound == 0; n++) {
-						// a KEN letter within one cell of a BARBIE letter
-						bfound = Math.abs(Kens[k].getfirstr() + m * dr
-								- Barbies[b].getfirstr() - n * br) <= 1
-								&& Math.abs(Kens[k].getfirstc() + m * dc
-										- Barbies[b].getfirstc() - n * bc) <= 1 ? 1 : 0;
-					}
-				}
-			}
-			if (bfound == 0) // no adjacent BARBIE
+			bfound = false;
+			for (int b = 0; b < bct && !bfound; b++)
+				bfound = Touches(Kens[k], KEN.length(), Barbies[b], BARBIE.length());
+			if (!bfound) // no adjacent BARBIE
 				retval++;
 		}
 		out.printf("There are %d Ken(s) without Barbie.\r\n", retval);
+	}
+
+	public static boolean Touches(Tuple a, int alen, Tuple b, int blen)
+			throws Exception {
+		// The step per letter is the span divided by length minus one: a KEN from (2,1) to
+		// (0,3) gives dr = -1 and dc = 1, visiting (2,1), (1,2) and (0,3).
+		int adr = (a.getlastr() - a.getfirstr()) / (alen - 1);
+		int adc = (a.getlastc() - a.getfirstc()) / (alen - 1);
+		int bdr = (b.getlastr() - b.getfirstr()) / (blen - 1);
+		int bdc = (b.getlastc() - b.getfirstc()) / (blen - 1);
+		// Two letters touch when both their row and column differ by at most one, so
+		// diagonal neighbours and a shared cell all count.
+		for (int m = 0; m < alen; m++) {
+			for (int n = 0; n < blen; n++) {
+				if (Math.abs(a.getfirstr() + m * adr - b.getfirstr() - n * bdr) <= 1
+						&& Math.abs(a.getfirstc() + m * adc - b.getfirstc() - n * bdc) <= 1)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public static String ExtractWord(int r, int c, int dr, int dc, int len)
